The load-more list fires the next-page request again and again. With setAutoLoad, every scroll callback at the end of the list asks for the next page, even when one is already loading. A release during a load does the same. Each setAdapter call also adds one more footer, and the hooks crash when there is no footer yet or the adapter is not a network adapter.

The list should request each page once and show a single footer that stays in its loading state until the page arrives. Adapters that are not network adapters, and adapters that have been replaced, should be handled safely. getNetAdapter should return null instead of throwing when the adapter is not an INetAdapter.

Today the class builds its footer inside setAdapter. It inflates list_more_view, keeps the box in footBox, calls addFooterView, and then attaches the adapter. Nothing records that this has already happened. A second setAdapter inflates and appends another footer row and moves footBox to the new one. The old row stays in the list for good. The header comment even states that each call adds another footer. On older platform versions ListView probably refuses addFooterView once an adapter is set, so a second setAdapter could fail there outright.

The more serious problem is in paging. setAutoLoad installs a scroll listener whose test is: last row visible, more than 10 rows, a net adapter present, and hasMore true. When the test passes it calls onBottomUp(1.0f). onBottomUp shows the loading footer and calls showNext. Nothing remembers that a request is in flight. onScroll fires many times while a fling settles at the bottom. Take a list with 20 rows plus the footer, scrolled to the end. Every onScroll in that position passes the test and calls showNext again, so the same next page can be requested several times before the first answer arrives. A manual release past 0.8 has the same weakness: a second pull during loading sends another request. Between releases, onUpdaetBottom also resets the footer to the arrow and "上拉加载更多" while the request is still pending.

A third weakness is the lookups. getNetAdapter casts blindly, so a BeanAdapter that is not an INetAdapter makes the setAutoLoad test throw a ClassCastException instead of simply failing. onBottomUp calls getNetAdapter().hasMore() without checking for null. onUpdaetBottom and onBottomUp both dereference footBox, which is null until the first setAdapter.

I want a small piece of state owned by the view: whether a next-page request is in flight. A boolean, loadingMore, is set just before showNext and cleared in the load-success callback. Every path that might send a request checks it. I put the request logic in one method, loadNextPage. It returns false when there is no net adapter, no further page, or a request already pending. Otherwise it sets the flag and the start time, calls showNext, and returns true. The scroll listener adds a check of the flag to its test. onBottomUp goes through loadNextPage rather than calling showNext itself.

INetAdapter only offers a success callback. Judging by how this class uses it, there is no failure hook. If a request fails, loadingMore would never clear, and neither auto-load nor a pull would ever try again. I handle this by recording loadStartTime and treating a request as lost after LOAD_TIMEOUT, which I set to 15000 milliseconds. isLoadingMore is the only reader of the flag: once the timeout has passed it clears the flag and reports false. I considered letting a manual release always retry while auto-load respects the flag. That would bring back duplicate requests for the common case of an impatient second pull. The timeout keeps the one-request rule and still recovers from a lost answer.

Order matters in onBottomUp because the success callback can fire synchronously. The comment in setAdapter says cached results collapse the footer too, so showNext may answer before it returns. I therefore show the loading footer first, as the current code does, and only then call loadNextPage. loadNextPage sets loadingMore before calling showNext. If the callback runs inside showNext, it clears the flag and collapses the footer, and nothing afterwards repaints it as loading. If loadNextPage returns false because there is no adapter or no next page, the footer collapses at once via onUpdaetBottom(0f), as it does today when hasMore is false. A release during a pending request repaints the loading footer, sends nothing, and still returns true, since the release did reach the threshold.

The footer look for the loading state is currently written out inline in onBottomUp. I need it from two more places, so I move it into showLoadingFooter: arrow gone, progress bar visible, height of 60 dip, text "加载中...". onUpdaetBottom then starts with two checks. With no footBox it returns. While a request is pending, it shows the loading footer and returns, so drag feedback cannot overwrite the spinner. The success callback clears loadingMore before it calls onUpdaetBottom(0f), so the collapse after a page arrives still happens. A release below 0.8 during loading goes through onUpdaetBottom(0f) and keeps the loading footer, which is correct.

For the footer itself, I keep inflation in setAdapter rather than moving it to the constructor. The constructor returns early in edit mode and mContext is only set outside it. Adding the footer before the first adapter also stays inside setAdapter, as now. A new field, footView, holds the inflated row. setAdapter inflates and adds it only when footView is null. Later calls reuse the same row, and ListView should keep wrapping new adapters with its existing footer. setAdapter also resets loadingMore, because a fresh adapter has no request of its own pending. It then collapses the footer as before.

Swapping adapters brings a subtler case. The old adapter still holds the success callback this view registered. If its late answer arrives after a swap, it would clear the flag that now belongs to the new adapter's request, and collapse a footer that should be spinning. The callback therefore captures its adapter in a final local and returns early when getNetAdapter() no longer returns that same adapter. The local has to be final anyway for the anonymous class. Current adapters behave as before: any success, cached or network, clears the flag and collapses the footer.

getNetAdapter now returns null when the adapter is not an INetAdapter instead of throwing. The setAutoLoad test already guards against null, so for such adapters auto-load just stays idle. loadNextPage checks for null too, so a release with a plain BeanAdapter collapses the footer instead of crashing. A caller that used to get a ClassCastException now gets null. No caller can sensibly have relied on that exception, but the task states the change.

Here are the two example cases under the new code. First, the 20-row list at the bottom with auto-load on. The first onScroll passes the test, calls onBottomUp(1.0f), shows the loading footer, and sends one showNext with loadingMore set to true. Every later onScroll fails the new flag check until the callback clears it. Exactly one page request goes out. Second, a release at process 0.9 while that request is pending. The current code would call showNext a second time. The new code repaints the loading footer and returns true without a request. Once 15000 milliseconds pass without an answer, the same release sends a fresh request.

The header comment and the setAdapter comments that mention a new footer on each call, or hooks needing setAdapter first, become false. I rewrite them to describe the single reused footer and the one-request rule. onTopUp, onUpdateTop, the item-click wiring, the 0.8 threshold, the 60 dip height and the tip texts all stay as they are.

A test should pin down several points. Repeated onScroll calls at the end of a long list cause a single showNext until the success callback runs. A synchronous success inside showNext leaves the footer collapsed, not spinning. Two setAdapter calls give a footer count of one. A callback from a replaced adapter leaves loadingMore untouched. And after the timeout a release is allowed to request again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list inside a scroll container with only a load-more footer, since its top hooks do
- * nothing. The footer is inflated in setAdapter rather than in the constructor, so footBox is null
- * until the first setAdapter, and each further call adds another footer. Releasing near the bottom
- * or reaching the end with setAutoLoad asks the INetAdapter for the next page, and any load
- * success collapses the footer.
+ * nothing. The footer is inflated by the first setAdapter rather than in the constructor and is
+ * reused by every later one, so footBox is null until then and the footer hooks do nothing before
+ * it. Releasing near the bottom or reaching the end with setAutoLoad asks the INetAdapter for the
+ * next page, one request at a time, and a load success from the current adapter collapses the
+ * footer.
  */
 package net.duohuo.magapp.view;
 
@@ -44,6 +45,25 @@
 	Context mContext;
 	ViewGroup footBox;
 
+	/**
+	 * The footer row, inflated by the first setAdapter and kept for every later one.
+	 */
+	View footView;
+
+	/**
+	 * Set while a next-page request is in flight, so neither a release nor the auto-load listener
+	 * asks for the same page twice.
+	 */
+	boolean loadingMore;
+
+	/**
+	 * When the current request started. A request that has not answered after LOAD_TIMEOUT is
+	 * treated as lost, since INetAdapter reports only successes.
+	 */
+	long loadStartTime;
+
+	static final long LOAD_TIMEOUT = 15000;
+
 	public MagInScorllListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (isInEditMode()) {
@@ -56,7 +76,49 @@
 	 * @return the adapter
 	 */
 	public INetAdapter getNetAdapter() {
-		return (INetAdapter) adapter;
+		return adapter instanceof INetAdapter ? (INetAdapter) adapter : null;
+	}
+
+	/**
+	 * @return whether a next-page request is still waiting for its answer
+	 */
+	public boolean isLoadingMore() {
+		if (!loadingMore) {
+			return false;
+		}
+		if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT) {
+			loadingMore = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the adapter for the next page unless one is already on its way or none is left. The
+	 * flag is set before showNext, so a callback that answers at once still clears it.
+	 *
+	 * @return true when a request was sent
+	 */
+	boolean loadNextPage() {
+		INetAdapter netAdapter = getNetAdapter();
+		if (netAdapter == null || !netAdapter.hasMore() || isLoadingMore()) {
+			return false;
+		}
+		loadingMore = true;
+		loadStartTime = System.currentTimeMillis();
+		netAdapter.showNext();
+		return true;
+	}
+
+	void showLoadingFooter() {
+		footBox.findViewById(R.id.array).setVisibility(View.GONE);
+		footBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		float height = DhUtil.dip2px(getContext(), 60);
+		ViewGroup.LayoutParams params = footBox.getLayoutParams();
+		params.height = (int) height;
+		footBox.setLayoutParams(params);
+		TextView textV = (TextView) footBox.findViewById(R.id.tips);
+		textV.setText("加载中...");
 	}
 
 	public void setAutoLoad() {
@@ -72,9 +134,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 				// Same end-of-list test as the grid: last row visible, more than 10 rows counting
-				// the footer, and more pages available.
+				// the footer, and more pages available. Nothing is asked while a request is in
+				// flight.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 10
-						&& getNetAdapter() != null && getNetAdapter().hasMore()) {
+						&& getNetAdapter() != null && getNetAdapter().hasMore() && !isLoadingMore()) {
 
 					onBottomUp(1.0f);
 				}
@@ -84,12 +147,16 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The footer is created here, so every hook that uses footBox needs setAdapter to have run
-		// first.
-		View footV = LayoutInflater.from(mContext).inflate(R.layout.list_more_view, null);
-		footBox = (ViewGroup) footV.findViewById(R.id.box);
-		addFooterView(footV);
-		// Collapses the new footer before the adapter is attached.
+		// The footer is created by the first call only, before any adapter is attached, and
+		// reused afterwards.
+		if (footView == null) {
+			footView = LayoutInflater.from(mContext).inflate(R.layout.list_more_view, null);
+			footBox = (ViewGroup) footView.findViewById(R.id.box);
+			addFooterView(footView);
+		}
+		// A new adapter has no request of its own in flight. Collapses the footer before the
+		// adapter is attached.
+		loadingMore = false;
 		onUpdateTop(0f);
 		onUpdaetBottom(0f);
 
@@ -126,12 +193,17 @@
 				});
 			}
 		}
-		// Accepts any INetAdapter. Cached and network results alike collapse the footer.
+		// Accepts any INetAdapter. Cached and network results alike end the request in flight and
+		// collapse the footer, unless the adapter has since been replaced.
 		if (adapter instanceof INetAdapter) {
-			INetAdapter netAdapter = (INetAdapter) adapter;
+			final INetAdapter netAdapter = (INetAdapter) adapter;
 			netAdapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 				@Override
 				public void callBack(Response response) {
+					if (getNetAdapter() != netAdapter) {
+						return;
+					}
+					loadingMore = false;
 					onUpdateTop(0f);
 					onUpdaetBottom(0f);
 				}
@@ -146,6 +218,14 @@
 
 	@Override
 	public void onUpdaetBottom(float process) {
+		if (footBox == null) {
+			return;
+		}
+		// While a request is in flight the footer keeps its loading look whatever the drag does.
+		if (isLoadingMore()) {
+			showLoadingFooter();
+			return;
+		}
 		if (process > 1f) {
 			process = 1f;
 		}
@@ -172,21 +252,20 @@
 
 	@Override
 	public boolean onBottomUp(float process) {
+		if (footBox == null) {
+			return false;
+		}
 		// The raw progress is compared with 0.8, with no 1.2 scaling as in the grid.
 		if (process >= 0.8) {
-			footBox.findViewById(R.id.array).setVisibility(View.GONE);
-			footBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			float height = DhUtil.dip2px(getContext(), 60);
-			ViewGroup.LayoutParams params = footBox.getLayoutParams();
-			params.height = (int) height;
-			footBox.setLayoutParams(params);
-			TextView textV = (TextView) footBox.findViewById(R.id.tips);
-			textV.setText("加载中...");
-			// When no page is left, the footer collapses right away instead of waiting for a load
-			// callback.
-			if (getNetAdapter().hasMore()) {
-				getNetAdapter().showNext();
-			} else {
+			// A release during a request in flight keeps the loading footer and sends nothing new.
+			if (isLoadingMore()) {
+				showLoadingFooter();
+				return true;
+			}
+			showLoadingFooter();
+			// When no page is left or no net adapter is set, the footer collapses right away
+			// instead of waiting for a load callback.
+			if (!loadNextPage()) {
 				onUpdaetBottom(0f);
 			}
 			// Returns true when the release reached the threshold and false otherwise.
